The test helper for the master link says its static helpers write and read all three frame layouts, but only requests can be read. A test that connects as a client has no shared way to read the master's responses and notifications, so it has to know the header bytes itself. We want the helper to read both, with every header field and the payload open to assertions. A notification that arrives ahead of an awaited response must not break the test. A frame of the wrong kind or type should fail with a clear error. Existing helpers must behave as they do now.

The opening comment promises that the static helpers write and read the three frame layouts, on game server and client sockets alike. On the reading side that is only true of requests. readRequest wants a first byte of 0 and goes on to insist on a reserved byte of 4, which suits what the master sends to a game server. It is no help on a client socket, where responses and notifications arrive.

Both missing layouts are already spelled out beside their writers. A response is frame type 1, request type, result code, reserved, payload type and a 4-byte length, 9 header bytes in all. A notification is frame type 2, update type, reserved, payload type and a 4-byte length, 8 header bytes. The result code is the only structural difference, so a single reader can decode both once it has looked at the first byte.

Take a response to request type 1 with reserved 4 and the payload {"zones": []}, which is 13 bytes. On the wire it is 1, 1, 0, 4, 2, then 0, 0, 0, 13, then the text, 22 bytes altogether. Given to readRequest for type 1, it is turned away at the first byte, because 1 is not 0. With the new reader it becomes a Frame with response true, type 1, resultCode 0, reserved 4, payloadType 2 and the 13 payload bytes.

Take also notify(9, (byte)1, "hello master".getBytes()), a call MasterServerTest makes. It puts 2, 9, 4, 1, then 0, 0, 0, 12, then 12 bytes of text on the link, 20 bytes in total. Today readRequest rejects that layout at the first byte too. A Frame read from those bytes has response false, type 9, reserved 4, payloadType 1 and the text as payload. Its resultCode is 0, because this layout has no such byte, and the field comment has to say so.

I return an object and not a bare payload, although readRequest returns only the payload. On a client socket the header is often the very thing under test: whether a result code signals failure, or whether a payload type survived being passed on. If the reader insisted on result code 0 or payload type 2, it would be useless for a test of a refusal. I also don't know for certain which reserved value the master puts on frames for clients, so checking for 4 there would be a guess. Exposing the fields leaves that decision to the assertion.

Decoding goes into the Frame constructor, which takes the stream and reads the fields in wire order. A separate factory method plus a constructor with six parameters would only carry the same values across twice, and several of those are neighbouring bytes that are easy to swap. A first byte other than 1 or 2 raises an IOException that gives the value, since nothing after it can be interpreted. That covers a request landing on the wrong socket as well as a stream that has fallen out of step.

Two small methods on top cover the usual needs. readResponse takes the request type and passes over notifications until a response appears. The master probably sends clients notifications whenever a game server pushes one, so one can easily cross a client's request. A test waiting for its answer should not depend on that timing. If the response that arrives is for another request type, the method throws and names both types.

readNotification is deliberately stricter: the very next frame has to be a notification of the wanted update type. Skipping there would hide real faults, because a response nobody asked for, or an update that should never have been sent, would vanish without a trace. The asymmetry follows from one kind being unsolicited and the other being an answer. A test that cares about notifications arriving before a response can build Frame objects itself and see everything in order.

The update type parameter is an int, to match notify, while the field is a signed byte. notify writes the low eight bits, so 200 would come back as -56. Casting the wanted value to byte before comparing keeps the two ends in agreement over the whole range. The types in use today, such as 7, 8 and 9, are the same either way.

The length-and-payload step is common to all three layouts, so I move it out of readRequest into readPayload and use it in both readers. For readRequest this is the same sequence: read an int, allocate that many bytes, fill them, return them. A negative length still ends in the same runtime exception as before. I leave that alone, because a length limit would be a separate decision about how existing callers fail.

Blocking needs a word. None of the new methods sets a timeout, because the client socket belongs to the test that opened it. If the awaited response never comes, readResponse waits as long as that socket allows, and a steady flow of notifications would keep it going. A test should therefore set a read timeout on its own socket, and whether the current ones do still has to be checked. No signature that MasterServerTest or SessionReconnectTest relies on changes, so both should compile untouched.

As for what to pin down, byte arrays are enough and no master is needed. Writing a notification followed by a response into one buffer, then calling readResponse, should give the response and leave the stream at its end. readNotification on a response, or on the wrong update type, should throw. A hand-built response with a non-zero result code should come back with that code intact. After that, the client side of MasterServerTest could probably use these readers for whatever it decodes on its own.

@@ -2,7 +2,8 @@
  * Plays the game server's side of the master link over a loopback socket. A test writes a config
  * that points the master at this port, accepts the master and answers its snapshot request, then
  * pushes notifications through out. The static helpers write and read the three frame layouts byte
- * by byte, on game server and client sockets alike.
+ * by byte, on game server and client sockets alike: readRequest takes what the master sends a game
+ * server, readResponse, readNotification and Frame take what it sends a client.
  */
 package com.beltenor.appwarp.server.master;
 
@@ -19,6 +20,33 @@
  * Test stand-in for a game server's master link, and the Warp frames the tests write and read.
  */
 class FakeGameServer {
+	/** A response or notification as a client socket receives it, read from the stream. */
+	static class Frame {
+		/** True for a response (frame type 1), false for a notification (frame type 2). */
+		final boolean response;
+		/** The request type of a response, the update type of a notification. */
+		final byte type;
+		/** The result code of a response. A notification carries none and has 0 here. */
+		final byte resultCode;
+		final byte reserved;
+		final byte payloadType;
+		final byte[] payload;
+
+		/** Reads the next frame, whichever of the two it is. */
+		Frame(DataInputStream in) throws IOException
+		{
+			byte frameType = in.readByte();
+			if(frameType != 1 && frameType != 2)
+				throw new IOException("not a response or notification: frame type " + frameType);
+			response = frameType == 1;
+			type = in.readByte();
+			resultCode = response ? in.readByte() : 0;
+			reserved = in.readByte();
+			payloadType = in.readByte();
+			payload = readPayload(in);
+		}
+	}
+
 	final ServerSocket server;
 	Socket socket;
 	DataInputStream in;
@@ -81,7 +109,10 @@
 		return b.array();
 	}
 
-	/** Reads one request frame, checks its type and master flag, returns its payload. */
+	/**
+	 * Reads one request frame, checks its type and master flag, returns its payload. This is for the
+	 * game server's end; a client socket receives the other two layouts.
+	 */
 	static byte[] readRequest(DataInputStream in, byte requestType) throws IOException
 	{
 		if(in.readByte() != 0 || in.readByte() != requestType)
@@ -91,9 +122,30 @@
 		if(in.readByte() != 4)
 			throw new IOException("not a master request");
 		in.readByte();
+		return readPayload(in);
+	}
+
+	/** Reads the 4-byte length and the payload that end all three layouts. */
+	private static byte[] readPayload(DataInputStream in) throws IOException
+	{
 		byte[] payload = new byte[in.readInt()];
 		in.readFully(payload);
 		return payload;
+	}
+
+	/**
+	 * Reads on to the next response and checks that it answers requestType. Notifications can reach
+	 * a client at any time, so those that come first are dropped; a test that wants them reads each
+	 * Frame itself. The result code is left for the caller to check.
+	 */
+	static Frame readResponse(DataInputStream in, byte requestType) throws IOException
+	{
+		Frame frame = new Frame(in);
+		while(!frame.response)
+			frame = new Frame(in);
+		if(frame.type != requestType)
+			throw new IOException("response to type " + frame.type + " instead of " + requestType);
+		return frame;
 	}
 
 	static void writeResponse(DataOutputStream out, byte requestType, byte reserved, byte[] payload) throws IOException
@@ -111,6 +163,20 @@
 	}
 
 	/**
+	 * Reads one frame, which must be a notification of the given update type. Nothing is skipped, so
+	 * a stray response or another update fails the test.
+	 */
+	static Frame readNotification(DataInputStream in, int updateType) throws IOException
+	{
+		Frame frame = new Frame(in);
+		if(frame.response)
+			throw new IOException("response to type " + frame.type + " instead of notification " + updateType);
+		if(frame.type != (byte)updateType)
+			throw new IOException("notification " + frame.type + " instead of " + updateType);
+		return frame;
+	}
+
+	/**
 	 * A notification carries no ids: frame type 2, update type, reserved 4, payload type and a
 	 * 4-byte length, 8 header bytes before the payload.
 	 */
